An offline SKU card shows at most three info names. When an item carries more, the rest are silently dropped, so a user cannot tell that anything is missing or find out what it is. The card should say how many further names there are, right after the third one, and a long press on the card should list them. Picking a listed name should do the same as tapping the card, including the click report. Cards with three names or fewer should look and behave exactly as they do today, and blank names should not be counted or listed.

The card fills its info slots from the list that getInfo_list returns, one index at a time, and stops at index 2. The comment above those checks says outright that entries past index 2 are never shown. So the data reaches the holder and is then dropped without a trace. A SKU with five names looks exactly like a SKU with three, and nothing on the card hints at the difference.

Two things are needed: a sign that more names exist, and a way to read them. A count alone would tell the user something is hidden and then refuse to show it. A list alone would be a gesture nobody has reason to try. I want the count to sit behind the third name, where the visible list ends, and a long press to open the remaining names.

I could add more text views, but that means a layout change and a taller card for some items, and the next longer list would bring the same problem back. I could also join all the leftover names into the third slot, but that makes one slot arbitrarily long and probably gets cut off by the layout. A short count such as +2 costs little room, and a PopupMenu anchored to the third slot can take any number of names without touching the layout.

The gesture has to be a long press and not a tap on the third slot. A tap anywhere on the card routes to the page today, and giving one text view its own click listener would take part of that area away. The long press listener reads mData when it fires, just as the click listener does, so it is set once in initView and follows the latest bind.

The return value of the long press listener matters. If it returned true on a card with nothing hidden, a slow press that now ends as a click would be swallowed. So it returns false when there is no item, no SKU data or no hidden name, and the platform then delivers the normal click on release. Only when the menu really opens is the press consumed. An adapter-level long click listener on the same view could replace this one; probably none is registered, but that has to be checked in the screen that owns the adapter.

A menu whose rows do nothing would feel broken, so choosing a name should act like tapping the card. The SKU has one page_url, and the only thing I know of an info entry here is its name, so there is no more specific destination to offer. That means the routing and the click report are needed from two places, and I move them with their guards into one private method, openSkuPage, so that both paths stay identical.

That method takes the item as a parameter and does not read the field itself. The menu stays open for a while, and the holder may be bound to another item in the meantime. If the row listener read mData at that point, a name picked from one SKU could open another. Passing the item that the menu was built from removes that risk, while the plain tap passes the current mData and keeps its present meaning.

The count and the menu must agree, so both come from the same helper, getHiddenNames. It starts at index 3 and walks on for as long as CollectionUtils.isValidIndex accepts the index. The slots already rely on that call for the same list, so a missing or short list is handled the same way in both places. Blank names are skipped, because an empty menu row is useless and counting it would promise something the menu does not contain.

Take a list with the names A, B, C, D and E. Under the present lines the third slot reads C, and a long press does nothing of its own. Under the new lines the slot reads "C +2", a long press opens a menu with D and E, and picking E routes to the SKU's page and reports the click with its title. With A, B, C and an empty fourth name, the slot still reads C, getHiddenNames returns an empty list and the long press is not consumed.

Appending the count after setText, instead of building one string, also covers a third entry whose name is null: setText turns null into empty text, and the slot then shows only the count, not the word null. Recycling is safe too, because the third slot is cleared before it is filled and setText replaces the whole text, so a count from an earlier item cannot survive a bind that has SKU data. One thing to look at on a device is whether the slot's width leaves room for the count after a long name.

DiscoveryAdapter creates this holder, and since the constructor keeps its parameters nothing there has to follow. The menu takes its context from itemView, which is the context the card was inflated with, so its styling should match the screen. Two comments do have to follow: the header, which speaks of a single click listener and up to three names, and the one that says later entries are never shown.

A test should bind lists of two, three, four and five names and check the third slot: empty, the plain name, then the name with +1 and +2. It should also cover a blank fourth entry, where neither a count nor a menu may appear, and a long press on a card without SKU data, which must return false. The most valuable case is opening the menu for one item, binding the holder to another and then choosing a row: the route and the click report must both belong to the first item.

@@ -1,15 +1,18 @@
 /*
  * Binds an offline SKU card: title, description, a top background drawable taken from the item, an
- * optional right-side image and up to three info names. The single click listener is set once in
- * initView and reads mData at tap time, so it always acts on the item from the latest setData. A
- * tap routes to the SKU's page_url and reports the click with the SKU title.
+ * optional right-side image and up to three info names, followed by a count of the names that did
+ * not fit. The click and long click listeners are set once in initView and read mData when they
+ * fire, so they always act on the item from the latest setData. A tap routes to the SKU's page_url
+ * and reports the click with the SKU title. A long press lists the names that did not fit.
  */
 package com.eltalix.yanxishe.modules.discovery.viewholder;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.permission.ImageLoader2;
@@ -23,6 +26,7 @@
 
 import router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryOfflineSkuHolder extends DiscoveryBaseViewHolder<DiscoveryOfflineSkuItem> {
@@ -58,18 +62,16 @@
             @Override
             public void onClick(View v) {
 
-                // The guards cover an unbound holder and an item without SKU data; in both cases
-                // nothing is opened or tracked.
-                if(mData == null){
-                    return;
-                }
+                openSkuPage(mData);
+            }
+        });
 
-                if(mData.getDiscoveryOfflineSku() == null){
-                    return;
-                }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
 
-                Router.getInstance().build(Uri.parse(mData.getDiscoveryOfflineSku().getPage_url())).navigation(mContext);
-                clickTrackWithElementName(mData, mData.getDiscoveryOfflineSku().getTitle());
+                // Not consumed when no name is hidden, so the press still ends as a normal click.
+                return showHiddenNames(mData);
             }
         });
 
@@ -106,8 +108,8 @@
             mTvInfo3.setText("");
 
             List<DiscoveryOfflineSku.OfflineInfo> list = data.getInfo_list();
-            // Each slot is filled only when its index exists; entries past index 2 are never
-            // shown.
+            // Each slot is filled only when its index exists; entries past index 2 are counted
+            // behind the third name and listed on a long press.
             if(CollectionUtils.isValidIndex(list, 0)){
                 mTvInfo1.setText(list.get(0).getName());
             }
@@ -118,8 +120,63 @@
 
             if(CollectionUtils.isValidIndex(list, 2)){
                 mTvInfo3.setText(list.get(2).getName());
+
+                int hiddenCount = getHiddenNames(list).size();
+                if(hiddenCount > 0){
+                    mTvInfo3.append(" +" + hiddenCount);
+                }
             }
 
         }
     }
+
+    private void openSkuPage(DiscoveryOfflineSkuItem item) {
+
+        // The guards cover an unbound holder and an item without SKU data; in both cases
+        // nothing is opened or tracked.
+        if(item == null || item.getDiscoveryOfflineSku() == null){
+            return;
+        }
+
+        Router.getInstance().build(Uri.parse(item.getDiscoveryOfflineSku().getPage_url())).navigation(mContext);
+        clickTrackWithElementName(item, item.getDiscoveryOfflineSku().getTitle());
+    }
+
+    // Returns false when there is nothing to list and no menu was opened.
+    private boolean showHiddenNames(final DiscoveryOfflineSkuItem item) {
+        if(item == null || item.getDiscoveryOfflineSku() == null){
+            return false;
+        }
+
+        List<CharSequence> names = getHiddenNames(item.getDiscoveryOfflineSku().getInfo_list());
+        if(names.isEmpty()){
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(itemView.getContext(), mTvInfo3);
+        for(CharSequence name : names){
+            popupMenu.getMenu().add(name);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // Uses the item the menu was built from; mData may have been rebound since.
+                openSkuPage(item);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    // Collects the non-blank names that come after the three visible slots.
+    private List<CharSequence> getHiddenNames(List<DiscoveryOfflineSku.OfflineInfo> list) {
+        List<CharSequence> names = new ArrayList<>();
+        for(int i = 3; CollectionUtils.isValidIndex(list, i); i++){
+            if(!TextUtils.isEmpty(list.get(i).getName())){
+                names.add(list.get(i).getName());
+            }
+        }
+        return names;
+    }
 }
